The site and session details in a login response all stand or fall together. If reading one value in the data object raises an error, every key after it is skipped, and the version type never gets its usual default. A key sent as an explicit null also counts as present, so a null version type misses that default too. Please make each detail independent: a null or unreadable value should count as absent, with the others still filled in, and the log should name the key that failed. Well-formed logins must give exactly what they give today.

The data attribute of the login element carries a JSON object, and today all six of its keys are read inside a single try block. They are read in a fixed order: siteid, sessionid, versiontype, siteids, okBtnText, okBtnUrl. The catch sits at the very end, so the first read that throws jumps past everything after it. The existing comment presents this as containment, and for the XML attributes it is, since those are already set by then. For the rest of the JSON it is the opposite.

The worst position for a failure is the first one. If reading siteid throws, sessionId stays "", versionType stays "", and so do the site ids and both button fields. The response then looks like a login that arrived without data, although five of six values may have been fine. LoginLogic copies siteId, sessionId, versionType and siteIds onto the user object, so the loss does not stay inside this class.

The second weakness is the presence test. Each read is guarded by has, and has on Android's JSONObject returns true for a key whose value is an explicit JSON null. Such a key goes to JsonHelper as though it held something. For versiontype this matters most, because the else branch that supplies "3" only runs when the key is missing altogether. An explicit null takes the first branch and never reaches that default.

I have to be careful about one thing: how JsonHelper reacts to a value of the wrong type still has to be checked. It may throw, or it may swallow the problem and return something of its own. The surrounding catch and its comment about a bad JSON value suggest that throwing is at least expected, probably from the helper as well as from the JSONObject constructor. The new arrangement is right in either case: if the helper throws, the damage is confined to one key, and if it returns a value, that value is used as it is now.

Take the data {"siteid":"abc","sessionid":"s1"} and suppose the helper throws on "abc". Under the present lines siteId stays 0, sessionId stays "" and versionType stays "", because control leaves the block before either is touched. Under the new lines siteId is still 0, but sessionId becomes "s1" and versionType becomes "3", since versiontype is simply absent from an object that did parse.

Now take {"siteid":5,"versiontype":null}. Today siteId becomes 5 and versionType becomes whatever the helper makes of a JSON null, with the default skipped. With the new lines siteId is again 5 and versionType is "3". The plain case {"siteid":5} gives 5 and "3" both before and after, which is what the login path should keep seeing.

The shape I settle on is to lift the JSON work out of the XML loop into parseData and let it lean on two small readers, readInt and readString. Each reader takes the object, the key and a fallback, returns the fallback when isNull says there is nothing usable, and catches whatever the helper throws. isNull covers both the missing key and the explicit null, so one test replaces has without needing a second condition beside it.

I could instead leave the code where it is and wrap each key in its own try. That gives the same result, but it puts six nearly identical catch blocks at a depth that is already hard to follow, inside a switch inside a while. Another option is to use JSONObject's own optInt and optString and drop the helper. I reject that because their conversions may differ from those of JsonHelper, and a well-formed login has to come out just as it does now.

The fallbacks need some thought. For five of the keys I pass the field's current value, so a null or failed read leaves the field alone, exactly as an absent key does today. That also preserves what happens if a document holds more than one login element: a later data object overwrites only the keys it really supplies. versionType is different, because the present code assigns "3" whenever the key is absent, regardless of what the field held, so its fallback is the default itself. An empty string in versiontype is neither null nor a failure, so it is still passed to the helper rather than replaced.

The "3" now gets a name, DEFAULT_VERSION_TYPE. It has to cover three situations instead of one, namely missing, null and unreadable, and the field's comment should be able to refer to it. I keep the constant private because no caller needs it. What the number means to the server is not something I want to guess at, so the comment only says when it applies.

A data string that is not a JSON object at all remains a separate case. There is nothing to read key by key, so parseData logs the same "login resp error" text and returns with every field untouched. In particular versionType is not set to "3" there, and likewise not when data is missing or empty. The default continues to mean that an object arrived without a usable version type, and stretching it to cover garbage would change results nobody asks to change.

I keep the broad Exception catch both around the constructor and in the readers. The present block catches Exception, and narrowing it to the JSON exception type could let an unchecked failure from malformed text or from the helper escape into the XML loop, whose own handlers only deal with parser and I/O errors. A per-key failure logs the old text followed by the key's name, so someone reading the log can tell which value was unusable. One response can now produce several log entries where it used to stop at the first.

Two comments have to follow the code. The header should say that the data keys are read independently, and versionType deserves a description of its three states: the initial "", the value from the object, and the default. The field names, types and initial values stay as they are, so LoginLogic and the code that passes okBtnText and okBtnUrl to the upgrade dialog compile and behave as before for healthy input.

A test should pin down several inputs. A complete object must fill all six fields. An object with only siteid must give that id and "3". A null versiontype must give "3", and a null sessionid must leave "". A siteid of the wrong type must not prevent sessionid from being read. Finally, text that is not JSON must leave all six fields at their initial values, with imId, subId, status and msg still taken from the attributes. The wrong-type case is the one that also settles how the helper behaves, so I would write it first.

@@ -1,7 +1,8 @@
 /*
  * Reads login results from the login element of the response body's XML. The ids and status come
  * from attributes, along with a message and a JSON data attribute holding site and session
- * details. The constructor copies the parsed header fields and parses only when body text exists;
+ * details. Each data key is read on its own, so a null or unreadable one does not affect the rest.
+ * The constructor copies the parsed header fields and parses only when body text exists;
  * otherwise the fields keep their defaults. fromVerify builds one from a VerifyResponse by running
  * that same constructor and then overwriting each login field with the VerifyResponse's values.
  */
@@ -23,6 +24,11 @@
 public class LoginResponse extends BaseResponse {
 
     /**
+     * versionType for a data object whose versiontype is missing, null or unreadable.
+     */
+    private static final String DEFAULT_VERSION_TYPE = "3";
+
+    /**
      * imId, subId and status are 0 when their attribute is missing or non-numeric.
      */
     public int imId;
@@ -35,6 +41,9 @@
 
     public int siteId = 0;
     public String sessionId = "";
+    /**
+     * Stays "" until a data object is parsed; then its versiontype or DEFAULT_VERSION_TYPE.
+     */
     public String versionType = "";
     public String siteIds = "";
     public String okBtnText = "";
@@ -88,40 +97,9 @@
                         subId = getIntAttribute(xpp, "sub_id");
                         status = getIntAttribute(xpp, "status");
                         msg = getStringAttribute(xpp, "msg");
-                        // data holds a JSON object, and only the keys it has overwrite the
-                        // defaults; e.g. {"siteid":5} sets siteId to 5 and versionType to "3".
-                        String data = getStringAttribute(xpp, "data");
-                        if (StringUtils.isNotEmpty(data)) {
-                            try {
-                                JSONObject jsonObj = new JSONObject(data);
-                                if (jsonObj.has("siteid")) {
-                                    siteId = JsonHelper.getInt(jsonObj, "siteid");
-                                }
-                                if (jsonObj.has("sessionid")) {
-                                    sessionId = JsonHelper.getString(jsonObj, "sessionid");
-                                }
-                                if (jsonObj.has("versiontype")) {
-                                    versionType = JsonHelper.getString(jsonObj, "versiontype");
-                                } else {
-                                    // versionType becomes "3" only when data is present without
-                                    // versiontype; with no data it stays "".
-                                    versionType = "3";
-                                }
-                                if (jsonObj.has("siteids")) {
-                                    siteIds = JsonHelper.getString(jsonObj, "siteids");
-                                }
-                                if (jsonObj.has("okBtnText")) {
-                                    okBtnText = JsonHelper.getString(jsonObj, "okBtnText");
-                                }
-                                if (jsonObj.has("okBtnUrl")) {
-                                    okBtnUrl = JsonHelper.getString(jsonObj, "okBtnUrl");
-                                }
-                            } catch (Exception e) {
-                                // A bad JSON value is caught here, so the attribute values already
-                                // read stay set and the XML loop goes on.
-                                Logger.error("LoginResponse", "login resp error", e);
-                            }
-                        }
+                        // Bad JSON is handled inside parseData, so the attribute values already
+                        // read stay set and the XML loop goes on.
+                        parseData(getStringAttribute(xpp, "data"));
                     }
                     break;
                 }
@@ -134,6 +112,60 @@
         }
     }
 
+    /**
+     * Reads the JSON object of the data attribute. Only usable keys overwrite the fields, except
+     * that versionType falls back to its default; e.g. {"siteid":5} sets siteId to 5 and
+     * versionType to "3". Empty data or text that is not a JSON object changes nothing.
+     */
+    private void parseData(String data) {
+        if (!StringUtils.isNotEmpty(data)) {
+            return;
+        }
+        JSONObject jsonObj;
+        try {
+            jsonObj = new JSONObject(data);
+        } catch (Exception e) {
+            Logger.error("LoginResponse", "login resp error", e);
+            return;
+        }
+        siteId = readInt(jsonObj, "siteid", siteId);
+        sessionId = readString(jsonObj, "sessionid", sessionId);
+        versionType = readString(jsonObj, "versiontype", DEFAULT_VERSION_TYPE);
+        siteIds = readString(jsonObj, "siteids", siteIds);
+        okBtnText = readString(jsonObj, "okBtnText", okBtnText);
+        okBtnUrl = readString(jsonObj, "okBtnUrl", okBtnUrl);
+    }
+
+    /**
+     * Returns the fallback when the key is missing, null or unreadable.
+     */
+    private int readInt(JSONObject jsonObj, String key, int fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return JsonHelper.getInt(jsonObj, key);
+        } catch (Exception e) {
+            Logger.error("LoginResponse", "login resp error: " + key, e);
+            return fallback;
+        }
+    }
+
+    /**
+     * Returns the fallback when the key is missing, null or unreadable.
+     */
+    private String readString(JSONObject jsonObj, String key, String fallback) {
+        if (jsonObj.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return JsonHelper.getString(jsonObj, key);
+        } catch (Exception e) {
+            Logger.error("LoginResponse", "login resp error: " + key, e);
+            return fallback;
+        }
+    }
+
     @Override
     public String toString() {
         // Shows only imId.
